The purifier snapshot keeps its safety lock, ionizer and UI light as loose properties: a nullable value plus separate interaction and visibility states. Every reader has to match each value with the right states by hand and decide what a null value means. We want to be able to ask the snapshot for one toggle, or for all toggles the appliance reports, and get the value together with its own states. It should also be possible to derive a snapshot with one toggle switched, without ever giving a value to a toggle the appliance does not report. Existing properties and construction must keep working.

The snapshot exposes each toggle as several independent properties. For the ionizer these are ionizer, ionizerInteractionState and ionizerVisibilityState, and uiLight follows the same pattern. The safety lock has only safetyLock and safetyLockInteractionState, with no visibility state at all. The KDoc on the class already admits the awkward part: a value can be null while its states are set, and readers must handle both separately. Nothing in the class body helps with that, because the body holds only toString.

The pairing is easy to get wrong, since the interaction states all share the type EnableState and the visibility states share the type Visibility. A reader that combines ionizer with uiLightInteractionState still compiles and shows a plausible control. The snapshot is the one place that knows which state belongs to which value, so the pairing should live there. I want a small enum, Toggle, that names the three toggles, and a ToggleReading that carries the value and its states. readToggle returns the reading for one toggle, and reportedToggles collects the readings that exist.

I considered replacing the loose constructor properties with three grouped objects, which would be the cleaner model in isolation. However, AirPurifierStateMapper2 constructs a WellbeingPurifier directly, and several of these properties override members of PurifierLightList. Regrouping would break both for little gain. Members computed from the existing properties leave the constructor, the generated equals and hashCode, and the toString text as they are. reportedToggles has only a getter and no backing field, so it adds no stored state to the snapshot.

The important edge case is a null value. I treat it as a toggle the appliance does not report, so readToggle returns null whatever the states say, and the isOn of a ToggleReading can then be a plain Boolean. Code that needs the states of an unreported toggle can still read the plain properties, and the KDoc should say so. The missing visibility state of the safety lock is a different matter. Its reading carries a null visibilityState, because inventing a Visibility value would claim something the snapshot does not know.

For switching, withToggle copies the snapshot with one value replaced and leaves every state alone. This matters because copy(uiLight = true) happily turns a null into true today, which makes an absent UI light look present. withToggle checks readToggle first and returns the same instance when the toggle is not reported. It only produces a local snapshot and sends nothing to the appliance, which the comment should state so that nobody mistakes it for a command. I also leave the interaction state out of the decision: whether a control may be operated right now is a question for the caller, who gets that state in the reading.

Take a snapshot with safetyLock = false, ionizer = true and uiLight = null. Today a reader gets those three values and has to look up the states for each one. With the new members, reportedToggles gives two readings: SAFETY_LOCK with isOn false and a null visibilityState, then IONIZER with isOn true and both ionizer states. readToggle(Toggle.UI_LIGHT) gives null. withToggle(Toggle.IONIZER, false) gives a copy whose ionizer is false and whose other properties are equal to before, while withToggle(Toggle.UI_LIGHT, true) returns the receiver, so uiLight stays null.

A test should use different states for the ionizer and the UI light, because identical ones would hide a swapped pairing. It should pin the order of reportedToggles, the omission of null values, and the empty list when all three values are null. It should also check that withToggle changes only the chosen value and returns the same instance for an unreported toggle. One thing still has to be checked: PurifierLightList should not already declare members with the new names, which is probably the case but is worth a compile.

@@ -5,7 +5,8 @@
  * properties override members of PurifierLightList. The properties without override, such as
  * signalStrength, pm25StatusText, filter and several of the states, exist only on this class. As a
  * data class, equals, hashCode and copy are generated from every constructor property; only
- * toString is written out.
+ * toString is written out. The toggles can also be read and switched one at a time, each paired
+ * with its own states.
  */
 package wellbeing
 
@@ -19,7 +20,8 @@
 /**
  * The toggle values safetyLock, ionizer and uiLight are nullable, while their EnableState and
  * Visibility companions are not. A toggle can therefore be null even when its control state is
- * set, and readers must handle both separately.
+ * set. [readToggle] and [reportedToggles] pair each value with its own states and leave out a
+ * toggle whose value is null. Readers of the plain properties must still handle both separately.
  */
 data class WellbeingPurifier(
     override val id: String,
@@ -56,6 +58,33 @@
     val uiLightVisibilityState: Visibility,
     val filter: ParticleInfo?
 ) : PurifierLightList() {
+    /** Readings of all toggles the appliance reports a value for, in the order of [Toggle]. */
+    val reportedToggles: List<ToggleReading>
+        get() = Toggle.values().mapNotNull { readToggle(it) }
+
+    /** Returns the value of [toggle] with its own states, or null if its value is null. */
+    fun readToggle(toggle: Toggle): ToggleReading? = when (toggle) {
+        Toggle.SAFETY_LOCK ->
+            safetyLock?.let { ToggleReading(toggle, it, safetyLockInteractionState, null) }
+        Toggle.IONIZER ->
+            ionizer?.let { ToggleReading(toggle, it, ionizerInteractionState, ionizerVisibilityState) }
+        Toggle.UI_LIGHT ->
+            uiLight?.let { ToggleReading(toggle, it, uiLightInteractionState, uiLightVisibilityState) }
+    }
+
+    /**
+     * Returns a snapshot with [toggle] set to [isOn] and all else unchanged. A toggle whose value
+     * is null stays null. This sends nothing to the appliance.
+     */
+    fun withToggle(toggle: Toggle, isOn: Boolean): WellbeingPurifier {
+        if (readToggle(toggle) == null) return this
+        return when (toggle) {
+            Toggle.SAFETY_LOCK -> copy(safetyLock = isOn)
+            Toggle.IONIZER -> copy(ionizer = isOn)
+            Toggle.UI_LIGHT -> copy(uiLight = isOn)
+        }
+    }
+
     /**
      * Lists every constructor property in declaration order, under the label WellbeingPurifierA9
      * instead of the class name.
@@ -63,4 +92,15 @@
     override fun toString(): String {
         return "WellbeingPurifierA9(id=$id, name=$name, type=$type, created=$created, calneTec=$calneTec, connectionState=$connectionState, isOwner=$isOwner, icon=$icon, errors=$errors, state=$state, market=$market, frmVerNIU=$frmVerNIU, vmNoNIU=$vmNoNIU, workMode=$workMode, workModeInteractionState=$workModeInteractionState, fanSpeed=$fanSpeed, fanSpeedInteractionState=$fanSpeedInteractionState, safetyLock=$safetyLock, safetyLockInteractionState=$safetyLockInteractionState, ionizer=$ionizer, ionizerInteractionState=$ionizerInteractionState, ionizerVisibilityState=$ionizerVisibilityState, signalStrength=$signalStrength, pm25StatusText=$pm25StatusText, sensorValues=$sensorValues, capabilities=$capabilities, hasErrors=$hasErrors, fwUpdateState=$fwUpdateState, taskCapabilities=$taskCapabilities, uiLight=$uiLight, uiLightInteractionState=$uiLightInteractionState, uiLightVisibilityState=$uiLightVisibilityState, filter=$filter)"
     }
+
+    /** The on/off controls of the purifier. */
+    enum class Toggle { SAFETY_LOCK, IONIZER, UI_LIGHT }
+
+    /** One reported toggle. [visibilityState] is null for the safety lock, which has none. */
+    data class ToggleReading(
+        val toggle: Toggle,
+        val isOn: Boolean,
+        val interactionState: EnableState,
+        val visibilityState: Visibility?
+    )
 }
